The chosen gender is stored twice on this profile screen: once in the radio group and once in a `gender` field. Three separate code paths keep the field in sync: an initial read, a change listener and a mapping helper.

The submit path also mixes up building the request, sending it and saving the local profile copy. One side effect is that the sex saved locally after success can differ from the one that was sent, if the user changes the selection while the request is in flight.

Gender should be taken from the form once, at submit, and the submit path split into readable parts. Request contents, the toast, navigation and stored values must stay as they are.

Today the screen holds the gender choice in two places. The radio group `rg_gender` is what the user sees and taps. The `int gender` field is what the request and the local save actually use. Keeping them equal takes three pieces of code. `initData` calls `checkGender(rg_gender.getCheckedRadioButtonId())` for the initial state. `setListener` installs an `OnCheckedChangeListener` that calls `checkGender(checkedId)` on every change. `checkGender` itself maps `R.id.rb_male` to `Constants.man` and `R.id.rb_female` to `Constants.woman`, and leaves the field alone for any other id.

Nothing else reads the field until `doEnter`. So the mirror only exists to be read at submit time.

That mirroring has a small but real flaw, visible in `doEnter`. The field is read twice: once when the JSON body is built, and again inside `onSuccess` when `MySelfInfo.getInstance().setSex(gender + "")` runs. Between those two moments the request is in flight and the screen is still live. If the user taps the other label or radio button in that window, the listener rewrites `gender`. The server then receives one sex while the local copy stores the other.

Take an example. The user has male checked and taps enter, so the body carries `sex` as `Constants.man`. Before the response arrives, the user taps `tv_female`. `rb_female.setChecked(true)` fires the listener, `gender` becomes `Constants.woman`, and `onSuccess` saves the woman value locally. After my change, the same sequence saves `Constants.man`, matching what was sent. The radio tap only changes the group, and `gender` is only assigned inside `doEnter`.

I want the radio group to be the single record of the choice and to read it once, when the form is submitted. I will turn `checkGender` into a method that returns the gender for `rg_gender.getCheckedRadioButtonId()`. `doEnter` assigns its result to the `gender` field right after reading the nickname. With that in place, the change listener in `setListener` and the call in `initData` have no job left, so both go. `initData` is an override the base activity probably requires, so it stays as an empty method with a comment saying why it is empty.

I keep the `gender` field itself. It is package-visible, and I would rather not remove a member that something else might conceivably touch. The callbacks also need it, so they keep working from the same snapshot as the request body.

The obvious alternative is to keep the listener and snapshot the field into a local at submit. That keeps the duplicate state and the sync code around purely for a value only needed once. Reading the group directly is less code and cannot drift.

I also need to make sure the two approaches agree on every reachable state. The old `checkGender` keeps the previous value for unknown ids, while the new method returns 0 by default. The group is never cleared in this screen, so it is either unchecked (id -1) or holds one of the two buttons.

If it starts unchecked and the user never picks, the old code leaves `gender` at its initial 0. The new code's default also returns 0, so the request still sends 0 as sex.

Once a button is checked, a radio group cannot return to unchecked through user taps. Both versions then yield the mapped constant. The only way the old "keep previous" branch mattered was an id other than the two buttons, which this layout does not produce. So the returned values match the old field in every state the screen can reach.

The label clicks in `onClick` still call `rb_male.setChecked(true)` and `rb_female.setChecked(true)`, and that still changes the group's checked id. Their comment talks about firing the group's `OnCheckedChangeListener` to update gender, which will no longer be true, so I will reword it. The new wording says the label updates the group, which is what `doEnter` reads.

While I am in `doEnter`, I will split it into three parts: one that builds the JSON body, the request and its callbacks, and one that copies the submitted values into `MySelfInfo`. The body builder keeps the exact rules: nickname only when non-empty, sex always, and `JSONException` printed as before. The local save keeps `setSex(gender + "")` first, then the '%' check with the same `T.s` toast, and otherwise the trimmed nickname. `onSuccess` becomes that save followed by `jumpToHomeActivity()`. `onFail` is untouched: it shows the error and still goes home.

The body is now built as the argument to `start` rather than before the anonymous task is created. It is still fully built before the request starts, so ordering against the network call does not change. The explanatory comments that lived inline move onto the new methods so they stay accurate. The comment on the old `initData` also named the wrong submit method, and the new wording names `doEnter`.

Edge cases worth keeping in mind are unchanged. An empty nickname is omitted from the body and not stored. A nickname with '%' is sent but not stored, with the same toast. A second tap on enter while the first request is pending overwrites `nickname` and `gender` for both callbacks, exactly as it does today, since both still live in fields.

A test should pin down these points. Submitting with nothing checked sends sex 0. Tapping the female label and then submitting sends and stores the woman constant. Changing the selection after tapping enter but before success does not change the stored sex. The existing login flow test, which only asserts that this screen is reached, is unaffected because nothing about starting the activity changes.

@@ -36,6 +36,8 @@
     private final static String TAG = WriteInformationActivity.class.getSimpleName();
     //男  1
     //女  2
+    // Taken from rg_gender by doEnter when the form is submitted; it is not kept in sync while
+    // the user changes the selection.
     int gender = 0;
     CircleImageView civ_headicon;
     EditText et_nickname;
@@ -51,9 +53,7 @@
 
     @Override
     protected void initData() {
-        // Takes the layout's initial choice; with nothing checked the id is -1, no case matches,
-        // and gender stays 0, which doSubmit then sends as the sex value.
-        checkGender(rg_gender.getCheckedRadioButtonId());
+        // Nothing to prepare: gender is read from rg_gender only when the form is submitted.
     }
 
     @Override
@@ -62,24 +62,21 @@
         tv_female.setOnClickListener(this);
         tv_male.setOnClickListener(this);
         tv_enter.setOnClickListener(this);
-        rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                checkGender(checkedId);
-            }
-        });
     }
 
     /**
-     * Only the two radio ids change gender; any other id leaves the previous value in place.
+     * rg_gender is the only record of the chosen gender. Only the two radio ids map to a gender;
+     * with nothing checked the id is -1, no case matches and 0 is returned, which doEnter then
+     * sends as the sex value.
      */
-    private void checkGender(int checkedId) {
-        switch (checkedId) {
+    private int readGender() {
+        switch (rg_gender.getCheckedRadioButtonId()) {
             case R.id.rb_male://男
-                gender = Constants.man;
-                break;
+                return Constants.man;
             case R.id.rb_female:
-                gender = Constants.woman;
-                break;
+                return Constants.woman;
+            default:
+                return 0;
         }
     }
 
@@ -115,8 +112,8 @@
         } else if (v == tv_enter) {
             doEnter();
         } else if (v == tv_male) {
-            // Checking the radio button fires the group's OnCheckedChangeListener, so tapping a
-            // label updates gender exactly like tapping the button.
+            // Checking the radio button updates rg_gender, which doEnter reads gender from, so
+            // tapping a label acts exactly like tapping the button.
             rb_male.setChecked(true);
         } else if (v == tv_female) {
             rb_female.setChecked(true);
@@ -125,32 +122,12 @@
 
     private void doEnter() {
         nickname = et_nickname.getText().toString();
-        JSONObject obj = new JSONObject();
-        try {
-            // An empty nickname is left out of the request body entirely, while sex is always
-            // included.
-            if (!TextUtils.isEmpty(nickname)) {
-                obj.put("nickname", nickname);
-            }
-            obj.put("sex", gender);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        gender = readGender();
         new HttpAsyncTask() {
             @Override
             public void onSuccess(Object result) {
-                // The local MySelfInfo copy is written only after the server accepts the request,
-                // with the gender int turned into a string.
-                MySelfInfo.getInstance().setSex(gender + "");
-                if (!TextUtils.isEmpty(nickname)) {
-                    // A nickname containing '%' is still part of the request already sent, but it
-                    // is not copied locally; any other non-empty nickname is stored trimmed.
-                    if (nickname.contains("%")) {
-                        T.s("你输入的昵称含有非法字符");
-                    } else {
-                        MySelfInfo.getInstance().setNickname(nickname.trim());
-                    }
-                }
+                // The local MySelfInfo copy is written only after the server accepts the request.
+                saveProfileLocally();
                 jumpToHomeActivity();
             }
 
@@ -161,8 +138,39 @@
                 // screen.
                 jumpToHomeActivity();
             }
-        }.start(HttpConstants.NORMALPOST, HttpConstants.USER,obj);
+        }.start(HttpConstants.NORMALPOST, HttpConstants.USER, buildRequestBody());
+    }
 
+    /**
+     * An empty nickname is left out of the request body entirely, while sex is always included.
+     */
+    private JSONObject buildRequestBody() {
+        JSONObject obj = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(nickname)) {
+                obj.put("nickname", nickname);
+            }
+            obj.put("sex", gender);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    /**
+     * Copies the submitted values into MySelfInfo, with the gender int turned into a string. A
+     * nickname containing '%' is still part of the request already sent, but it is not copied
+     * locally; any other non-empty nickname is stored trimmed.
+     */
+    private void saveProfileLocally() {
+        MySelfInfo.getInstance().setSex(gender + "");
+        if (!TextUtils.isEmpty(nickname)) {
+            if (nickname.contains("%")) {
+                T.s("你输入的昵称含有非法字符");
+            } else {
+                MySelfInfo.getInstance().setNickname(nickname.trim());
+            }
+        }
     }
 
     private void jumpToHomeActivity() {
